Pressing back on the sand drawing screen immediately returns to the selection screen and finishes the activity, throwing away whatever was drawn. The erase button is just as abrupt: it wipes the strokes and added views and empties the undo history at once, so the user cannot undo it. A single mis-tap can therefore lose a whole drawing. When something has been drawn, the screen should ask the user to confirm before erasing or leaving. When nothing has been drawn, both actions should behave exactly as they do now.

There are two ways to lose a drawing on this screen, and neither asks first. The first is `onBackPressed`. It starts `Select_Activity` and calls `finish()` with no check, so any strokes on `canvasView` and any views in `drawingFrame` are dropped. The second is `doBorrar`. It calls `actionHistory.removeAll(actionHistory)` straight away, starts the erase animation, and after 800 ms hides every child of `drawingFrame` from index 1 upward and calls `canvasView.clearStrokes()`. The existing comment already admits the consequence: undo does nothing after an erase. So erasing is irreversible, and it sits one tap away from the brush and undo buttons.

The screen already has a natural test for "there is a drawing worth protecting": `actionHistory`. `ClasePintar` appends an entry for every stroke, and the other entry values stand for views added to `drawingFrame`. `doSave` uses the same test, refusing with the "Please draw something on screen.." toast when the list is empty. I use that same rule, so a drawing counts as present whenever `actionHistory.size() > 0`. A small `hasDrawing()` helper keeps the rule in one place. That way the erase prompt and the back prompt cannot drift apart.

I considered tracking a separate dirty flag instead. The activity never sees strokes being added, though; the canvas writes straight into the static `actionHistory`. A flag kept by the activity would miss them unless `ClasePintar` were changed too, and that is outside this task.

Comparing history sizes to a snapshot taken at save time also looks tempting, but it fails. Undoing one stroke and drawing another leaves the size unchanged even though the picture changed. The plain non-empty test is honest. Its one cost is that the user is asked again after returning from the editor without further changes. Since the editor only receives a bitmap through `AppConstants.sandBitmap` and nothing here persists the strokes, that prompt is still truthful.

For the prompt I use the AppCompat `AlertDialog`. The activity extends `AppCompatActivity`, so its theme supports it, and the only new imports are that class and `android.content.DialogInterface`. The existing user-facing text in `doSave` is a hardcoded literal rather than a string resource. To match, I write the dialog titles, messages and button labels as literals too, rather than adding new resource entries as part of this one change.

Both prompts share one shape: a title, a message, a destructive button and a "Keep drawing" button that does nothing. So I write a single `confirmDiscard(title, message, positiveLabel, onConfirm)` helper that takes a `Runnable`. The action runs only from the positive button. Cancelling the dialog with back or an outside tap falls through and leaves the drawing alone, which is the safe default.

The helper refuses to open a second dialog while one is already showing. Without that check, a quick double tap on erase or back would stack two identical dialogs, and confirming the top one would leave a stale one behind.

The dialog is kept in a new `confirmDialog` field. If the activity is destroyed while the dialog is up, for example on a configuration change, the window manager would complain about a leaked window. A small `onDestroy` override therefore dismisses a showing dialog and drops the reference before calling `super.onDestroy()`.

For erase, `doBorrar` has to keep its name and its `View` parameter, since it is almost certainly wired as an onClick handler from the layout. The body moves, unchanged, into a new `performErase()`. That includes the try/catch, the immediate history clear, the animation and both delayed runnables. `doBorrar` then only decides: with an empty history it calls `performErase()` directly, so the animation still plays exactly as before; otherwise it shows the "Erase drawing?" dialog, whose Erase button calls `performErase()`. The existing comment about undo doing nothing after an erase stays accurate, because the clearing still happens the moment the erase really runs.

For back, the body of `onBackPressed` moves into `returnToSelect()`, together with its existing comment about returning to `Select_Activity`. `onBackPressed` calls it directly when `hasDrawing()` is false. Otherwise it shows the "Leave drawing?" dialog, whose Discard button calls it. Nothing about the navigation itself changes: same intent target, same `finish()`.

Two examples show the difference. Take history `[1, 3]`, meaning one stroke and one added view. Today, pressing back starts `Select_Activity` and finishes the screen at once. With the prompt in place, the activity stays, the dialog appears, and only Discard leads to the same start-and-finish. Pressing erase on `[1, 3]` today clears the history to `[]` immediately and wipes the canvas 800 ms later. With the prompt, the history stays `[1, 3]` until the user presses Erase, and after that the sequence is identical. Tapping "Keep drawing" instead leaves `[1, 3]` intact, so undo still works.

With an empty history, both flows are unchanged. Back navigates immediately and erase animates immediately. This matters for the test that calls `onBackPressed` on a freshly set-up activity. `onCreate` clears the static `actionHistory`, so such an activity has an empty history, and back still finishes it without any dialog.

One edge case is the time between confirming an erase and the delayed clear. By then the dialog has already closed and the history is already empty, so a second tap on erase runs `performErase()` directly, exactly as a double tap does today. Another edge case is that `actionHistory` is static. A stale list could carry over from a previous activity instance, but `onCreate` clears it, so `hasDrawing()` reflects only the current screen.

A test should cover four cases. With an empty history, back finishes the activity and starts `Select_Activity`. After adding an entry to `actionHistory`, back leaves the activity unfinished and a dialog showing. Clicking that dialog's positive button finishes the activity. Finally, with a non-empty history, calling `doBorrar` leaves `actionHistory` untouched until the dialog is confirmed.

@@ -10,6 +10,7 @@
  */
 package fantasy.nameartonsand.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -81,6 +83,11 @@
      * showInterstitial does nothing.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Dialog currently asking the user to confirm erasing or leaving the drawing; dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +246,37 @@
         }
     }
 
+    /**
+     * True while the history holds at least one recorded action, the same test doSave uses to
+     * decide whether there is anything to save.
+     */
+    public boolean hasDrawing() {
+        return actionHistory.size() > 0;
+    }
+
+    /**
+     * Asks the user to confirm an action that throws the current drawing away. The action runs
+     * only from the positive button; "Keep drawing", back or an outside tap leaves the drawing
+     * as it is. A second request while a dialog is showing is ignored.
+     */
+    public void confirmDiscard(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Keep drawing", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onSizeChanged2() {
         // Hands the chosen bitmap and sand type to the canvas.
@@ -247,6 +285,21 @@
 
     //clears image/text on canvas
     public void doBorrar(View view) {
+        // Erasing can't be undone, so a drawing with recorded actions is only erased after the
+        // user confirms; with an empty history the erase runs straight away.
+        if (!hasDrawing()) {
+            performErase();
+            return;
+        }
+        confirmDiscard("Erase drawing?", "This clears everything on the sand and can't be undone.", "Erase", new Runnable() {
+            @Override
+            public void run() {
+                performErase();
+            }
+        });
+    }
+
+    public void performErase() {
         try {
             // The history is emptied at once, so undo does nothing after an erase, even though the
             // views are only hidden later.
@@ -363,9 +416,34 @@
 
     @Override
     public void onBackPressed() {
+        // With something drawn, back asks first so the drawing isn't lost by accident; with an
+        // empty history it leaves straight away.
+        if (hasDrawing()) {
+            confirmDiscard("Leave drawing?", "Your drawing will be lost if you go back now.", "Discard", new Runnable() {
+                @Override
+                public void run() {
+                    returnToSelect();
+                }
+            });
+        } else {
+            returnToSelect();
+        }
+    }
+
+    public void returnToSelect() {
         // Back returns to Select_Activity and finishes this screen.
         startActivity(new Intent(getApplicationContext(), Select_Activity.class));
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
